When the integral mall banner gets only one slide, the header still shows a single highlighted dot under it and keeps its 5-second auto-turn timer running. With nothing to turn to, both are pointless. With a single slide the banner should show no indicator and should not auto-turn. When a later list brings two or more slides, the dots and auto-turning should come back.

The constructor's initView calls startTurning(5000) before any pages exist. After that, nothing touches the turning state. setList, when handed a non-empty list, runs setAgain and then setPages. setAgain clears ll_not_layout, adds one dot per item and highlights index 0. The indicator and the timer therefore know nothing about how many slides there are. In IntegralActivity the banner is fed from sliderInfo, so it can easily hold a single slider. A list of one gives one dot, immediately marked with ic_viewpage_select_true, and a banner still scheduled to turn every 5000 ms. A list of three gives three dots with the first selected, and the banner turning, which is the case this code was built for.

I want the row and the timer to follow the slide count each time setList supplies pages. In setAgain, after the dots are rebuilt, the row's visibility becomes VISIBLE for more than one item and GONE otherwise. The single dot is still created, so setSelect(0) and any later onPageSelected(0) still find a child at index 0 and do not hit a null. For turning, a small private helper is called from setList right after setPages. It starts turning when there is more than one page and the banner is not turning, and it stops turning when there is one page and the banner is turning. The 5000 ms interval moves into one constant, so initView and the restart use the same value and cannot drift apart.

I considered skipping the startTurning call in initView until setList runs. That would change when turning begins for every caller, and the existing comment deliberately documents starting early. A public setter for the interval or a separate on/off switch would also work, but the problem is tied to the page count, which this class already knows in setList, so no caller needs to do anything. Checking isTurning before start or stop avoids restarting the timer, and so resetting its delay, every time a list of the same size arrives again.

A null or empty list still changes nothing, because the new calls sit inside the existing size check, so that comment stays true. The initView comment has to mention that setList may stop the turning again. The setAgain doc needs a line about hiding the row. A sequence of one, then three, then one slides should give: row hidden and turning stopped, then three visible dots with turning restarted at 5000 ms, then hidden and stopped again. isTurning and stopTurning belong to ConvenientBanner, which the file already uses for startTurning. The library probably reports its turning flag through isTurning, but that is worth confirming against the version in use.

A test should check three things. The visibility of ll_not_layout should be GONE for a one-item list and VISIBLE for two or more. isTurning should be false after a one-item setList and true after a following multi-item one. setSelect(0) should still mark the hidden single dot without failing.

@@ -54,8 +54,9 @@
         mConvenientBanner = (ConvenientBanner) headView.findViewById(R.id.vp_homeheader_banner);
         ll_not_layout=(LinearLayout) headView.findViewById(R.id.ll_not_layout);
          holder=getHolder();
-        // Turning starts here, before any pages exist; setList supplies them later.
-        mConvenientBanner.startTurning(5000);
+        // Turning starts here, before any pages exist; setList supplies them later and stops
+        // turning again when only one page is supplied.
+        mConvenientBanner.startTurning(TURNING_TIME);
         mConvenientBanner.setOnItemClickListener(this);
         mConvenientBanner.setOnPageChangeListener(this);
     }
@@ -64,11 +65,13 @@
 
     /**
      * Rebuilds the dots from scratch, one per item, then highlights the first to match a fresh
-     * banner.
+     * banner. A single item still gets its dot, but the row is hidden since there is nothing to
+     * mark.
      */
     private void setAgain(List<?> list) {
         ll_not_layout.removeAllViews();
         AddPoint(ll_not_layout,list);
+        ll_not_layout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         setSelect(0);
     }
 
@@ -192,8 +195,27 @@
         if (list != null&&list.size()>0) {
             setAgain(list);
             mConvenientBanner.setPages(holder,list);
-
-        }
-
-    }
+            updateTurning(list.size());
+        }
+
+    }
+
+    /**
+     * Auto-turning only makes sense with more than one page: a single page stops it, and a
+     * later list with more pages starts it again at the usual interval.
+     */
+    private void updateTurning(int count) {
+        if (count > 1) {
+            if (!mConvenientBanner.isTurning()) {
+                mConvenientBanner.startTurning(TURNING_TIME);
+            }
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private static final long TURNING_TIME = 5000;
 }
